Saved customizations do not describe placement faithfully. Adding one element makes its unmoved neighbour appear as moved. Content whose identified elements sit under an element without an id is refused even when nothing there changed place. An element put between two siblings without ids comes back in the wrong spot, and an existing element wrapped in a new one comes back twice. Only elements that really changed place should be recorded as moved, unchanged placement should never be refused, and applying the result should give the changed order with each element once. Where no identified element can express a placement, the nearest identified element holding it should be replaced whole; the existing refusal remains only when there is none.

The first two of the four symptoms share one cause. Whether an element has moved is decided by comparing the pair that position gives for it in the two trees, together with the id of its parent. That pair describes a neighbour, not the element. When the neighbour changes, the pair changes, even though the element has stayed exactly where it was.

Take a parent r with children a, b, c, and a changed version a, x, b, c. The loop writes an insert for x with after="a", which is right. Then it reaches b, whose pair was after="a" and is now after="x", so it also writes a move of b. Moving c to the front, giving c, a, b, costs two moves: c goes first, and a goes from first to after="c". The result is correct, but it records a decision about a that nobody made, and if the content below is revised later, that move probably drags a back to c.

The second symptom is harsher. The unmoved test begins with parentId != null, so an element whose parent has no id can never pass it. It falls through to the exception about an element inserted or moved under an element without id. With a top element that has no id and one child s1 whose only change is an attribute, the loop arrives at s1, finds parentId null and throws. Nothing was inserted or moved. A transaction hands its content to this method when it writes a customization, so the user probably loses the ability to save anything in such a document.

The third symptom is in position itself. When the preceding element has no id, it scans forward for the nearest sibling with an id and answers before that one, stepping over siblings without ids on the way. For siblings P and Q without ids, a new C between them, and d after Q, it gives before="d". C then lands behind Q. No before, after, first or last can name the gap between P and Q.

The fourth is the wrapped element. If existing x now sits inside new n, the insert of n carries a deep copy that includes x. The removal condition only fires when x is gone or sits under a replaced element, so the old x stays, and the loop then writes a move for x as well. Whichever x that move finds, two of them exist afterwards.

I want to compare sibling lists as sequences. For each pair of corresponding parents I take the children with ids that occur in both and keep the longest subsequence whose old order is still increasing. Those are unmoved, and everything else is placed by an instruction. For c, a, b the old indexes are 2, 0, 1, so a and b stay and only c moves. For a, x, b, c the three old ones stay and only x is inserted. A swap of a and b costs one move instead of two.

Patching the pair comparison is tempting, for instance by looking past new elements when finding the previous sibling. That cures the insertion case but not c, a, b, where the neighbour that changed is itself an old element. The subsequence handles both with one rule, and with a binary search the cost stays near-linear in the number of siblings.

Elements without ids cannot be moved by any instruction, so they act as fixed posts. An element counts as a candidate only if the same number of posts precede it in both lists. When the content without ids is equal, which the signature comparison settles beforehand for every element that is not replaced, the posts correspond one to one in order. That also lets me pair them and descend into them, so a child with an id under an unnamed wrapper can be recognised as unmoved. The two top elements always form a pair, with or without ids, which ends the false refusal.

Fewer moves make the choice of anchor stricter. Suppose N has no id and N, a, b, c becomes N, c, b, a. Only one of the three stays. If c were told to go before b while b itself still waits to be moved, c would settle next to b's old place. So position has to look for the next sibling that is unmoved, and skip those still to be placed, since each of them is later put after its predecessor. In this example the algorithm keeps a: c gets before="a", then b gets after="c", and the order is c, b, a. If the scan meets an element without an id first, position returns null to say that no instruction fits.

For a null position, or a parent without an id, I follow what the method's description already promises: replace the nearest element with an id that holds the change. This has to be decided before the removals are written, because they and the attribute changes depend on the final set of replacements. Hence a separate pass that fills a list of elements to place. A replacement chosen late can enclose one chosen earlier or an element already listed, so the writing loops ask again and skip what travels with an outer copy. The exception keeps its text and remains for the case where no ancestor has an id.

The wrapped element fits the same idea. An element is carried when an ancestor in the changed tree is either replaced or new, because a copy of that ancestor brings it along. Carried elements get no modify and no move, and their old occurrence is removed unless a replacement already drops it. The top element is excluded from the "new" half of that test: a top element whose id merely differs is never inserted, and treating it as new would remove all its existing children.

The removal loop needs a matching adjustment. If a section with ten children is wrapped, removing the section is enough, so I remember which ids have a removal and skip anything below them. This also covers the existing rule about a removed ancestor: the topmost element that disappeared gets its own removal unless an element above it already has one, and the walk is in document order, so it comes first. It trims redundant removals for elements moved into a replaced section too.

One dependency remains. An element that leaves a removed or replaced section is still written as a move after that section is gone, so applying it needs the lookup to find the detached element. That order is already how removals and moves are written today, but it still has to be checked, since replacements now occur in a few more cases. Text is deliberately not a post: position only ever looks at neighbouring elements, and I leave that as it is.

Tests should build from the created document and compare the result with the changed content, alongside counting instructions. The inputs worth pinning are a, x, b, c with a single insert and no move; c, a, b with a single move; the reversal behind an element without an id; an attribute change under an unnamed top element; C between P and Q, which must replace the parent; and x wrapped in n, where x must occur once. An insertion directly under an unnamed top element must still throw.

@@ -4,8 +4,9 @@
  * customization, passes each MDS-namespace child of its root to apply, which finds its targets
  * through model.findElement by local id, and then rebuilds the id map of the changed model.
  * createCustomizationDocument indexes both trees by local id and compares their id-less content to
- * choose elements to replace whole. It then writes removals, replacements, attribute changes, and
- * moves and insertions, in that order.
+ * choose elements to replace whole. It compares the order of siblings to find the elements that
+ * changed place, and replaces the holder of any that no instruction can place. It then writes
+ * removals, replacements, attribute changes, and moves and insertions, in that order.
  */
 package oracle.mds.internal.model;
 
@@ -193,6 +194,8 @@
    * Creates the customization document that turns one content into another: the inverse of
    * {@link #build}. Elements are matched by their local ids; a change that touches elements
    * without ids is written as the replacement of the nearest element with an id that holds it.
+   * A move is written only for an element that changed its parent or its order among the siblings
+   * that stay, not for one that merely has a new neighbour.
    *
    * @param below the content the customization applies to
    * @param changed the content the customization must produce
@@ -226,12 +229,12 @@
     // Elements whose content changed in parts without ids are replaced as a whole.
     java.util.Set<String> replaced = new java.util.HashSet<String>();
     // An element with an id is replaced whole when its id-less content differs, unless an ancestor
-    // is already replaced; ancestors come first in document order. Example: section s1 holding an
-    // id-less paragraph whose text went from "a" to "b" gets a replace.
+    // is already replaced or is new; ancestors come first in document order. Example: section s1
+    // holding an id-less paragraph whose text went from "a" to "b" gets a replace.
     for (java.util.Map.Entry<String, Element> e : changedIds.entrySet())
     {
       Element old = belowIds.get(e.getKey());
-      if (old != null && !underReplaced(changed, e.getValue(), replaced) &&
+      if (old != null && !carried(changed, e.getValue(), replaced, belowIds) &&
           !signature(below, old).equals(signature(changed, e.getValue())))
         replaced.add(e.getKey());
     }
@@ -241,26 +244,65 @@
       throw new IllegalStateException("Changes to elements without id in " + customizes +
                                       " cannot be written as customizations");
 
+    // Elements that keep their place among their siblings need no instruction. The top elements
+    // correspond to each other even without an id.
+    java.util.Set<String> unmoved = new java.util.HashSet<String>();
+    findUnmoved(below, belowRoot, changed, changedRoot, unmoved);
+    for (java.util.Map.Entry<String, Element> e : changedIds.entrySet())
+    {
+      Element old = belowIds.get(e.getKey());
+      if (old != null && e.getValue() != changedRoot)
+        findUnmoved(below, old, changed, e.getValue(), unmoved);
+    }
+    // The others are placed by an insert or a move. One that no instruction can place, because its
+    // parent or the elements around it have no id, is covered by replacing the nearest element
+    // with an id that holds it.
+    java.util.List<String> placed = new java.util.ArrayList<String>();
+    for (java.util.Map.Entry<String, Element> e : changedIds.entrySet())
+    {
+      Element elem = e.getValue();
+      if (elem == changedRoot || unmoved.contains(e.getKey()) ||
+          carried(changed, elem, replaced, belowIds))
+        continue;
+      if (changed.getLocalId((Element)elem.getParentNode()) != null &&
+          position(changed, elem, unmoved) != null)
+      {
+        placed.add(e.getKey());
+        continue;
+      }
+      String holder = nearestId(changed, elem);
+      if (holder == null)
+        throw new IllegalStateException("An element inserted or moved under an element " +
+                                        "without id cannot be written as a customization");
+      replaced.add(holder);
+    }
+
     // removals
+    java.util.Set<String> removed = new java.util.HashSet<String>();
     for (java.util.Map.Entry<String, Element> e : belowIds.entrySet())
     {
       // A removal is written when the id is gone, or when its element now sits inside a replaced
-      // element while the old one did not (the replacement brings the new copy). It is skipped
-      // when an id-bearing ancestor was removed, since that removal covers it.
+      // or inserted element while the old one is not under a replaced one (the replacement or
+      // insertion brings the new copy). It is skipped when an ancestor has a removal already,
+      // since that covers it; ancestors come first in document order.
       Element now = changedIds.get(e.getKey());
-      if ((now == null || (underReplaced(changed, now, replaced) &&
+      if ((now == null || (carried(changed, now, replaced, belowIds) &&
                            !underReplaced(below, e.getValue(), replaced))) &&
-          !ancestorRemoved(below, e.getValue(), changedIds))
-      {
+          !underReplaced(below, e.getValue(), removed))
+      {
+        removed.add(e.getKey());
         // A replace with no children removes the node when built.
         Element r = instruction(cust, MDSConstants.REPLACE_NODE);
         r.setAttribute(MDSConstants.NODE_ATTR, e.getKey());
         root.appendChild(r);
       }
     }
-    // replacements of elements changed without ids
+    // replacements of elements with changes that ids cannot express
     for (String id : replaced)
     {
+      // An outer element chosen later already brings this one in its copy.
+      if (carried(changed, changedIds.get(id), replaced, belowIds))
+        continue;
       Element r = instruction(cust, MDSConstants.REPLACE_NODE);
       r.setAttribute(MDSConstants.NODE_ATTR, id);
       // The replacement is a deep copy of the changed element, descendants with ids included.
@@ -271,9 +313,9 @@
     for (java.util.Map.Entry<String, Element> e : changedIds.entrySet())
     {
       Element old = belowIds.get(e.getKey());
-      // New elements and those replaced or under a replaced element need no attribute
+      // New elements, those replaced and those under a replaced or new element need no attribute
       // instructions.
-      if (old == null || underReplaced(changed, e.getValue(), replaced) ||
+      if (old == null || carried(changed, e.getValue(), replaced, belowIds) ||
           replaced.contains(e.getKey()))
         continue;
       Element modify = null;
@@ -316,41 +358,22 @@
       }
     }
     // moves and insertions, in document order
-    for (java.util.Map.Entry<String, Element> e : changedIds.entrySet())
-    {
-      Element elem = e.getValue();
-      // The root cannot be moved, and elements inside replacements travel with them.
-      if (underReplaced(changed, elem, replaced) || elem == changedRoot)
-        continue;
-      Element parent = (Element)elem.getParentNode();
-      String parentId = changed.getLocalId(parent);
-      Element old = belowIds.get(e.getKey());
-      if (old != null)
-      {
-        Element oldParent = (Element)old.getParentNode();
-        // An element counts as unmoved only when its parent id and its position pair are both
-        // unchanged; e.g. old after="a" and new after="b" writes a move even under the same
-        // parent.
-        if (parentId != null && parentId.equals(below.getLocalId(oldParent)) &&
-            java.util.Arrays.equals(position(changed, elem), position(below, old)))
-          continue;
-      }
-      else if (changedIds.containsKey(nearestId(changed, elem)) &&
-               !belowIds.containsKey(nearestId(changed, elem)))
-      {
-        continue; // inside an inserted element
-      }
-      // An insert or move must name its parent by id.
-      if (parentId == null)
-        throw new IllegalStateException("An element inserted or moved under an element " +
-                                        "without id cannot be written as a customization");
+    for (String id : placed)
+    {
+      Element elem = changedIds.get(id);
+      // A replacement chosen after this element was listed brings it along.
+      if (carried(changed, elem, replaced, belowIds))
+        continue;
+      Element old = belowIds.get(id);
       Element instr = instruction(cust, old == null ? MDSConstants.INSERT_NODE
                                                      : MDSConstants.MOVE_NODE);
-      instr.setAttribute(MDSConstants.PARENT_ATTR, parentId);
+      // Only elements whose parent has an id and whose position can be written are listed.
+      instr.setAttribute(MDSConstants.PARENT_ATTR,
+                         changed.getLocalId((Element)elem.getParentNode()));
       if (old != null)
-        instr.setAttribute(MDSConstants.NODE_ATTR, e.getKey());
+        instr.setAttribute(MDSConstants.NODE_ATTR, id);
       // The position comes from the changed tree, such as {after, "a"} or {position, first}.
-      String[] pos = position(changed, elem);
+      String[] pos = position(changed, elem, unmoved);
       instr.setAttribute(pos[0], pos[1]);
       // An insert carries a deep copy of the element; a move carries only ids.
       if (old == null)
@@ -433,8 +456,8 @@
   private static boolean underReplaced(DOMModelDocument model, Element elem,
                                        java.util.Set<String> replaced)
   {
-    // Only ancestors are checked, never the element itself, which is why callers also test
-    // replaced.contains.
+    // Only ancestors are checked, never the element itself. The set may also hold the ids that
+    // have a removal, which is a replacement by nothing.
     for (Node p = elem.getParentNode(); p instanceof Element; p = p.getParentNode())
     {
       String id = model.getLocalId((Element)p);
@@ -444,17 +467,112 @@
     return false;
   }
 
-  private static boolean ancestorRemoved(DOMModelDocument below, Element elem,
-                                         java.util.Map<String, Element> changedIds)
-  {
-    // An ancestor whose id is absent from the changed tree was removed there.
+  /**
+   * Whether an element of the changed tree comes along in the copy written for an ancestor,
+   * because that ancestor is replaced or is new.
+   */
+  private static boolean carried(DOMModelDocument changed, Element elem,
+                                 java.util.Set<String> replaced,
+                                 java.util.Map<String, Element> belowIds)
+  {
     for (Node p = elem.getParentNode(); p instanceof Element; p = p.getParentNode())
     {
-      String id = below.getLocalId((Element)p);
-      if (id != null && !changedIds.containsKey(id))
+      String id = changed.getLocalId((Element)p);
+      if (id == null)
+        continue;
+      // The top element is never inserted, even when its id is not known below.
+      if (replaced.contains(id) ||
+          (!belowIds.containsKey(id) && p.getParentNode() instanceof Element))
         return true;
     }
     return false;
+  }
+
+  /**
+   * Adds the ids of the children that keep their place between two versions of a parent, and
+   * does the same for the children of its elements without ids.
+   */
+  private static void findUnmoved(DOMModelDocument below, Element old, DOMModelDocument changed,
+                                  Element elem, java.util.Set<String> unmoved)
+  {
+    // Elements without ids cannot be moved, so they are fixed points: a child keeps its place only
+    // if as many of them stand before it as in the old parent. Each place is that number and the
+    // index among the children with ids.
+    java.util.Map<String, int[]> oldPlaces = new java.util.HashMap<String, int[]>();
+    java.util.List<Element> oldFixed = new java.util.ArrayList<Element>();
+    for (Node n = old.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (!(n instanceof Element))
+        continue;
+      String id = below.getLocalId((Element)n);
+      if (id == null)
+        oldFixed.add((Element)n);
+      else
+        oldPlaces.put(id, new int[] { oldFixed.size(), oldPlaces.size() });
+    }
+    java.util.List<String> ids = new java.util.ArrayList<String>();
+    java.util.List<Integer> indexes = new java.util.ArrayList<Integer>();
+    int fixed = 0;
+    for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (!(n instanceof Element))
+        continue;
+      String id = changed.getLocalId((Element)n);
+      if (id == null)
+      {
+        // With equal id-less content these elements correspond one to one, in order.
+        if (fixed < oldFixed.size())
+          findUnmoved(below, oldFixed.get(fixed), changed, (Element)n, unmoved);
+        fixed++;
+        continue;
+      }
+      int[] place = oldPlaces.get(id);
+      if (place != null && place[0] == fixed)
+      {
+        ids.add(id);
+        indexes.add(place[1]);
+      }
+    }
+    // Example: a, b, c changed to c, a, b gives 2, 0, 1, so a and b stay and only c is moved.
+    boolean[] stays = longestIncreasing(indexes);
+    for (int i = 0; i < stays.length; i++)
+    {
+      if (stays[i])
+        unmoved.add(ids.get(i));
+    }
+  }
+
+  /**
+   * Marks the members of a longest increasing subsequence of the values.
+   */
+  private static boolean[] longestIncreasing(java.util.List<Integer> values)
+  {
+    // ends[k] is the position of the smallest value that ends a subsequence of k + 1 values;
+    // previous links each position to the one before it in its subsequence.
+    int[] ends = new int[values.size()];
+    int[] previous = new int[values.size()];
+    int length = 0;
+    for (int i = 0; i < values.size(); i++)
+    {
+      int low = 0;
+      int high = length;
+      while (low < high)
+      {
+        int mid = (low + high) / 2;
+        if (values.get(ends[mid]) < values.get(i))
+          low = mid + 1;
+        else
+          high = mid;
+      }
+      previous[i] = low == 0 ? -1 : ends[low - 1];
+      ends[low] = i;
+      if (low == length)
+        length++;
+    }
+    boolean[] chosen = new boolean[values.size()];
+    for (int i = length == 0 ? -1 : ends[length - 1]; i >= 0; i = previous[i])
+      chosen[i] = true;
+    return chosen;
   }
 
   private static String nearestId(DOMModelDocument model, Element elem)
@@ -484,12 +602,14 @@
   /**
    * The attribute and value of an insert or move that put an element where it stands: after the
    * element before it, or first if there is none; if the element before it has no id, before the
-   * nearest element after it that has one, or last if there is none.
-   */
-  private static String[] position(DOMModelDocument model, Element elem)
-  {
-    // Example: siblings A (id a), B (no id), C, D (id d); for C the element before is B without
-    // id, so the result is before="d", or last without D.
+   * nearest unmoved element after it, or last if there is none. Null if an element without id
+   * comes before such an element, since no instruction can name that place.
+   */
+  private static String[] position(DOMModelDocument model, Element elem,
+                                   java.util.Set<String> unmoved)
+  {
+    // Example: siblings A (id a), B (no id), C, D (id d, unmoved); for C the element before is B
+    // without id, so the result is before="d", or last without D.
     String prev = previousId(model, elem);
     if (prev != null)
       return new String[] { MDSConstants.AFTER_ATTR, prev };
@@ -501,8 +621,14 @@
       return new String[] { MDSConstants.POSITION_ATTR, MDSConstants.FIRST_POSITION };
     for (n = elem.getNextSibling(); n != null; n = n.getNextSibling())
     {
-      if (n instanceof Element && model.getLocalId((Element)n) != null)
-        return new String[] { MDSConstants.BEFORE_ATTR, model.getLocalId((Element)n) };
+      if (!(n instanceof Element))
+        continue;
+      String id = model.getLocalId((Element)n);
+      if (id == null)
+        return null;
+      // An element still to be placed is no anchor; it is put after its predecessor later.
+      if (unmoved.contains(id))
+        return new String[] { MDSConstants.BEFORE_ATTR, id };
     }
     return new String[] { MDSConstants.POSITION_ATTR, MDSConstants.LAST_POSITION };
   }
